A desktop shows, hides, kills and moves views only one at a time. A window that changes its whole set of views, as a running application's layout does, has to loop by itself. It must also work out which views stay, where the focus ends up, and what happens if its own list changes meanwhile.

Let a desktop take a group of views for showing, killing, moving beside another view, and exchanging one set for another. Views in both sets should not be hidden in between, and the focused view should come last. Existing desktops must keep working without being altered.

The show, hide, kill and move operations of this interface all act on a single view. There is showView with and without a focus flag, then hideView, killView, and moveView with a view and a target. Each is fine for one click on one node. None of them expresses what a window wants when several views change together, so every caller that needs this has to write the loop and its rules again.

Those rules are easy to get wrong. If a caller shows three views through the one-argument showView, nothing in the signature says which of them ends with the focus. If it passes the focus flag for the middle view and then shows the third, a desktop that holds only one view probably ends on the third. The comment on moveView says that desktops of one view exist, so the order of the calls matters as much as the flag.

I want the group operations on the interface as default methods built from the single ones. Abstract methods would force every toolkit to supply the same loops at once: SWTDesktop implements this interface directly, and the add-in desktop base class carries many of the same methods. With defaults, both keep compiling and get the behaviour from the showView, hideView, killView and moveView they already have. A toolkit that can suspend its layout during the whole exchange can still override the method later. A helper class outside the interface would give the same loops but take that possibility away.

For showing, showViews goes through the list in order with focus false, then calls showView once more for the focused view with true. Skipping the focused view in the loop and showing it only at the end would save a call, but where views are appended to a stack it could shift that view to the end. The repeated call keeps the list order for the first showing and still makes the focused view the last one requested, which is also what a one-view desktop needs. A null focused view means the last step is left out, and no view is requested with focus.

For exchanging, switchViews takes the old and the new list. It hides only the old views that the new list does not contain, then hands over to showViews. Suppose the old list is model, settings, plot, the new one is model, plot, results, and results is to have the focus. With the present methods a caller that simply hides everything old and shows everything new issues three hides and three shows, and model and plot go away and come back. With switchViews the calls are hideView for settings, then showView with false for model, plot and results, then showView with true for results. Model and plot are never hidden.

I hide before I show, not the other way round. On a desktop of one view, a hideView arriving after the new view is in place might clear the pane; whether it does depends on the toolkit, so the order that cannot cause it is the better one. The price is that a container may be empty for a moment when the two sets share nothing. An empty new list simply hides all the old views, so I see no need for a separate group hide.

Each loop runs over a copy of its list. A window may well pass the list in which it keeps its open views, and killing a view probably removes its entry there. Iterating that list directly could then end in a ConcurrentModificationException or pass over an entry. With the copy, killViews on a live list of a and b calls killView for both, whatever happens to the list in between. The copy needs ArrayList, so the file gains imports for it and for List.

Moving has one special case. A caller that gathers a group around one of its own members will pass a list that includes the target. For plot, table, log with target plot, moveViews calls moveView for table and log and leaves plot alone, because what a toolkit does when asked to move a view into its own container is not stated. A one-view desktop still ignores it all, since the default moveView has an empty body.

A test can use a small recording desktop that notes every single-view call with its arguments. It should pin the exact sequence of the exchange example, the null focus case, an empty new list, a kill whose callback removes entries from the passed list, and a move with the target inside the group. A focused view missing from the new list is still shown last, and one that was among the old views is hidden first; the test should record that too, so that it stays deliberate.

@@ -1,4 +1,7 @@
 package com.zentaria.gui.desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.gui.DesktopWindow;
 import com.zentaria.widgets.CsIcon;
@@ -25,9 +28,47 @@
 
   public void showView(String viewID, boolean focus);
 
+  /**
+   * Shows the views in the order of the list without focus, then the focused one once more with it, so that a desktop of
+   * one view ends with that view. Without a focused view (null) none of them is shown with focus.
+   */
+  public default void showViews(List<String> viewIDs, String focusedViewID)
+  {
+    for (String viewID : new ArrayList<>(viewIDs))
+    {
+      showView(viewID, false);
+    }
+    if (focusedViewID != null)
+    {
+      showView(focusedViewID, true);
+    }
+  }
+
   public void hideView(String viewID);
 
+  /** Hides the old views that are not among the new ones, then shows the new ones as {@link #showViews} does. */
+  public default void switchViews(List<String> oldViewIDs, List<String> newViewIDs, String focusedViewID)
+  {
+    for (String viewID : new ArrayList<>(oldViewIDs))
+    {
+      if (!newViewIDs.contains(viewID))
+      {
+        hideView(viewID);
+      }
+    }
+    showViews(newViewIDs, focusedViewID);
+  }
+
   public void killView(String viewID);
+
+  /** Kills the views; the list may be one that loses its entries while the views go. */
+  public default void killViews(List<String> viewIDs)
+  {
+    for (String viewID : new ArrayList<>(viewIDs))
+    {
+      killView(viewID);
+    }
+  }
 
   public void showDialog(String viewID);
 
@@ -75,6 +116,18 @@
   {
   }
 
+  /** Moves the views into the container of the target view, in the order of the list; the target view itself is not moved. */
+  public default void moveViews(List<String> viewTags, String targetViewTag)
+  {
+    for (String viewTag : new ArrayList<>(viewTags))
+    {
+      if (!viewTag.equals(targetViewTag))
+      {
+        moveView(viewTag, targetViewTag);
+      }
+    }
+  }
+
   public boolean showGeometryInCad(long id);
 
   public void transferGeometryToCad(String filePath, long id);
